The menu tree built for a user only contains the menus that the user's roles are bound to directly. When a role is granted a page or button but not the directory above it, that entry is built without its parent. Depending on how the tree builder treats orphans, it either disappears from the navigation or surfaces at the wrong level. Administrators then have to bind every ancestor by hand to keep the tree intact. The menu tree should always hang each granted menu under its real ancestors, in the usual sort order, with no duplicates.

Today `getMenuTree` works in a fixed sequence. It collects the user's role ids and reads the matching `SysRoleMenu` rows. It maps those rows to menu ids and applies `distinct()`. It then loads exactly those menus with `.in(SysMenu::getId, menuIds).orderByAsc(SysMenu::getSort)`. The list goes to `TreeUtils.buildTree`, which links each row to its parent by `getId` and `getParentId`. Nothing widens the set of ids between the link table and the tree builder. The tree can only contain menus that some role names explicitly.

That is the weakness. Menus are hierarchical, but grants are per row. A role bound to a page, and not to the directory that holds it, produces a `SysMenu` whose `parentId` points at a row that is not in the list. I have not checked what `buildTree` does with such a node. Most likely it either drops the node or keeps it as an extra root. Both are wrong for a navigation menu. The page should sit under its directory, and the directory is needed as a container no matter which role happened to grant it.

Take a concrete case. Menu 10 is a directory with `parentId` 0, and menu 12 is a page with `parentId` 10. The user's only role is bound to menu 12. Under the present lines, `menuIds` is [12], the mapper returns one row, and `buildTree` receives a single node whose parent 10 is absent. Under the new lines, ancestors are resolved first and the id set becomes 12 and 10. The ordered load returns both rows, and the tree is directory 10 with page 12 as its child.

The fix belongs in this class because the grant-to-tree translation is its job. The controller only wraps the result, and `TreeUtils` is generic and knows nothing about grants. I could teach `buildTree` to fabricate or promote missing parents, but it cannot load rows it was never given. The ancestor rows must come from `sys_menu`, so the closure has to happen before the tree is built.

I considered loading the whole `sys_menu` table and walking parents in memory. That reads every menu for every call, and the menu tree is requested per user. An iterative walk touches only the rows on the paths upward from the granted menus. I will add a private helper that starts from the granted ids and repeats the same step level by level. The step selects `id` and `parentId` for the current frontier, records every id that actually exists, and queues each non-null parent id not yet requested. The loop stops when a level queues nothing. The helper returns only ids whose rows were found, so a dangling link in `sys_role_menu` still contributes nothing, exactly as the old `in` query silently skipped it.

The loop never has to know the root convention. If roots carry `parentId` null, the null check stops the walk. If roots carry 0, the id 0 is queried once, returns no rows, and the walk ends. The requested set is a `LinkedHashSet` seeded with the granted ids, so every id is asked for at most once. That also protects against corrupt data where two menus point at each other as parents: the second visit is refused and the loop terminates. Because the set is seeded with the granted ids, a granted menu that is also an ancestor of another granted menu is not loaded twice. The tree has no duplicate nodes, which keeps the guarantee `distinct()` gave before.

The walk reads only `SysMenu::getId` and `SysMenu::getParentId` through the wrapper's `select`, which MyBatis-Plus provides. The full rows are then loaded once, with the existing `.in(...).orderByAsc(SysMenu::getSort)` query, over the complete id set. I prefer this to collecting full rows inside the loop and sorting them afterwards. The order then still comes from the database exactly as before. I also do not have to assume anything about the type that `getSort` returns or how nulls in it should compare. The comment saying rows are loaded in ascending sort order, then handed to the tree builder, stays true as written.

The cost is one lightweight query per level of depth plus the final ordered load. For the example above that means three narrow queries (for 12, then 10, then 0) and one full one. Menu hierarchies are shallow, usually directory, page and button. That is acceptable for a call made when the navigation is fetched, not on every request like `getVisibilityScope`.

There is one small visible difference. If every granted menu id is dangling, the helper returns an empty list. I return `Collections.emptyList()` before reaching the mapper, because an empty `in` must not be sent, as the existing guards already note. Previously that case reached `buildTree` with an empty list, which probably produced an empty result as well. The caller still gets an empty tree either way. In every other case the caller sees the same tree as before, plus the ancestors that were missing.

I also update the surrounding documentation. The Javadoc on `getMenuTree` gains a clause saying that ungranted ancestor menus are filled in. The file header comment, which lists what the class derives, gains a sentence saying the menu tree includes the ancestors of granted menus. This keeps both descriptions accurate. Two imports, `LinkedHashSet` and `Set`, are needed for the helper. `getRoles` and `getVisibilityScope` are untouched, so role codes in the auth service and the visibility scope set by the token filter behave exactly as today.

Granting an ancestor here affects only which container nodes appear in the navigation. Nothing in this class derives button permissions or data visibility from the returned tree. Role codes come from `getRoles` and scope from `getVisibilityScope`, both independent of menus. Filling in parents therefore does not widen what a user may do. It only places what the user was already granted.

A test should pin down several cases. The first is a user whose single role grants only a leaf page, whose tree should be the parent directory with that page as its only child. The second is a user granted both a directory and its child, who should get a tree without duplicate nodes. The third is two roles granting siblings under one ungranted directory, which should give one directory holding both children in ascending `sort` order. Two more cases cover a pair of menus whose `parentId` values point at each other, where the call must terminate, and a role link to a non-existent menu id, which should yield an empty list.

@@ -4,7 +4,8 @@
  * those links removes roles, menus and visibility at once. The token filter calls
  * getVisibilityScope on each authenticated request, and the auth service uses getRoles for role
  * codes. Each such call reads the database; only the department subtree expansion goes through
- * DeptTreeCache.
+ * DeptTreeCache. The menu tree also contains the ancestors of every granted menu, so a page granted
+ * without its directory still appears under that directory.
  */
 package com.crm.auth.service.impl;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -64,7 +67,7 @@
     }
 
     /**
-     * 用户菜单树：其全部角色绑定的菜单去重，按 sort 排序后组装
+     * 用户菜单树：其全部角色绑定的菜单去重，并补齐未直接授权的上级菜单，按 sort 排序后组装
      */
     public List<SysMenu> getMenuTree(Long userId) {
         List<Long> roleIds = getRoleIds(userId);
@@ -78,9 +81,15 @@
         if (menuIds.isEmpty()) {
             return Collections.emptyList();
         }
+        // A granted menu whose parent directory is not granted itself would lose its place in the
+        // tree, so the ancestors of every granted menu are pulled in as well.
+        List<Long> treeMenuIds = withAncestorIds(menuIds);
+        if (treeMenuIds.isEmpty()) {
+            return Collections.emptyList();
+        }
         // Rows are loaded in ascending sort order, then handed to the tree builder.
         List<SysMenu> menus = sysMenuMapper.selectList(new LambdaQueryWrapper<SysMenu>()
-                .in(SysMenu::getId, menuIds)
+                .in(SysMenu::getId, treeMenuIds)
                 .orderByAsc(SysMenu::getSort));
         // Children are attached through setChildren, with each row linked to its parent by id and
         // parentId.
@@ -120,6 +129,33 @@
         };
     }
 
+    /**
+     * 授权菜单及其全部上级菜单的 id（仅含实际存在的菜单）
+     */
+    private List<Long> withAncestorIds(List<Long> menuIds) {
+        // Every id is queried at most once, which also ends the walk on cyclic parent links.
+        Set<Long> requested = new LinkedHashSet<>(menuIds);
+        Set<Long> found = new LinkedHashSet<>();
+        List<Long> frontier = new ArrayList<>(requested);
+        while (!frontier.isEmpty()) {
+            // Only id and parentId are needed to walk upwards; full rows are loaded afterwards.
+            List<SysMenu> rows = sysMenuMapper.selectList(new LambdaQueryWrapper<SysMenu>()
+                    .select(SysMenu::getId, SysMenu::getParentId)
+                    .in(SysMenu::getId, frontier));
+            List<Long> next = new ArrayList<>();
+            for (SysMenu row : rows) {
+                found.add(row.getId());
+                Long parentId = row.getParentId();
+                // A root marker such as 0 is queried once, matches no row and ends the walk.
+                if (parentId != null && requested.add(parentId)) {
+                    next.add(parentId);
+                }
+            }
+            frontier = next;
+        }
+        return new ArrayList<>(found);
+    }
+
     private List<Long> getRoleIds(Long userId) {
         // Duplicate links give duplicate ids, which only repeat values in the later IN lists.
         return sysUserRoleMapper.selectList(new LambdaQueryWrapper<SysUserRole>().eq(SysUserRole::getUserId, userId))
